The loading dialog in the base screen cannot cope with overlapping work. If a screen starts two operations that each show the loading dialog, the first one to finish hides it while the other is still running. The user can then interact with a screen that is still loading. The dialog should stay up until every operation that asked for it has finished. Stray extra dismiss calls must stay harmless. Closing the screen must still take the dialog down no matter how many operations are outstanding, so no window is leaked.

Today `showLoading` creates the `ProgressDialog` once, marks it not cancelable and calls `show()`. `dismissLoading` hides it whenever it is showing. Both are plain on/off switches. The dialog keeps no record of how many callers asked for it. `onDestroy` calls `dismissLoading` before unregistering the view model's events, so the dialog is closed when the screen goes away.

Because of the on/off design, overlapping loads break. Take a subclass that shows loading for a config request and again for a user request. Under the current lines the sequence show, show, dismiss leaves the dialog hidden after the first dismiss, even though the second request is still running. The dialog is set not cancelable because the screen is supposed to be blocked while loading. Hiding it early undoes that guarantee. The splash screen, for instance, calls `showLoading()` and `dismissLoading()` around its work. Any screen whose requests overlap is exposed to this.

I want the base class to count outstanding requests. I add a private `pendingLoads` counter next to `loadingDialog`. `showLoading` increments it and shows the dialog only if it is not already showing. `dismissLoading` decrements it, clamped at zero, and closes the dialog only when the count reaches zero. The actual closing moves into a private helper that does what `dismissLoading` does today: dismiss if the dialog exists and is showing. `onDestroy` resets the counter to zero and calls that helper directly. The screen going away must close the dialog regardless of pending work, otherwise the window leaks.

I considered alternatives. One is to let subclasses pass a flag or a tag into the dismiss call. That would change the signatures callers already use. It would also push bookkeeping onto every screen, when the base class is the one place that sees every show and dismiss. Another is to have `onDestroy` keep calling `dismissLoading`. With a counter that would only decrement once and could leave the dialog attached to a dead window. So destruction needs the unconditional close path.

The clamp matters. Some callers probably call `dismissLoading` defensively in error paths without a matching show. Without the clamp the count would go negative. The next balanced show/dismiss pair would then never bring it back to zero, and the dialog would stay up forever. With the clamp, a dismiss at count zero leaves the count at zero and closes the dialog if it is somehow showing. That is the same harmless no-op as today when nothing is showing.

Two worked examples. First: show, show, dismiss, dismiss. Under the present lines the dialog disappears after the first dismiss, and the second dismiss does nothing. Under the new lines the count goes 1, 2, 1, 0, and the dialog closes only on the last call. Second: dismiss with nothing shown, then show, then dismiss. Before, this is a no-op followed by a normal show and hide. After, the count stays at 0, goes to 1, then back to 0, and the dialog shows and hides exactly as before. Balanced single pairs, which is what the splash screen does, behave identically.

Avoiding a repeated `show()` on an already showing dialog is a small tidy-up the counter makes natural. The second overlapping show no longer re-shows the window. The doc comments on both methods need to say that calls must be balanced, because that is now part of the contract. The class-level description stays true.

A test should pin down several cases. Two shows followed by one dismiss leave the dialog showing, and a second dismiss hides it. Extra dismisses before a show do not keep the dialog up after a later balanced pair. Destroying the activity with two outstanding shows leaves no dialog showing. It should also confirm that `unregisterEvents` is still invoked on destroy.

@@ -21,6 +21,8 @@
     protected B binding;
     protected VM viewModel;
     private ProgressDialog loadingDialog;
+    /** How many showLoading calls are still waiting for their dismissLoading. */
+    private int pendingLoads;
 
     protected abstract int getLayoutId(Bundle savedInstanceState);
 
@@ -51,7 +53,8 @@
 
     @Override
     protected void onDestroy() {
-        dismissLoading();
+        pendingLoads = 0;
+        closeLoadingDialog();
         if (viewModel != null) {
             viewModel.unregisterEvents();
         }
@@ -71,16 +74,33 @@
         startActivity(prepareIntent(new Intent(this, activityClass)));
     }
 
+    /**
+     * Shows the blocking loading dialog. Every call must be balanced by one dismissLoading call;
+     * the dialog stays up until the last outstanding call is balanced.
+     */
     @SuppressWarnings("deprecation")
     protected void showLoading() {
+        pendingLoads++;
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(false);
         }
-        loadingDialog.show();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
+    /** Balances one showLoading call; the dialog closes once none are outstanding. */
     protected void dismissLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
